The search loop in SearchAndPlace is harder to follow than its logic needs. The backtracking routine nests its whole body inside a stop check and then an else branch. It recomputes the pruning threshold for every candidate cell and spells out the perpendicular orientation with an inline if/else. stepOf keeps two counters that always hold the same value, and the first word is looked up both in run and in startSAP. I want this control flow flattened and the duplication removed so the search is easier to reason about. Results, messages and their order must stay exactly as they are.

The class runs on its own thread, so its behaviour is observable only through the calls it makes on CrossWords and the order of those calls. What is known of the rest of the program is small: CrossWords constructs it with the search parameters and itself, and later calls halt. That public surface, the constructor, halt and run, has to stay untouched. Everything I want to change is private.

In place, the real work sits three levels deep. There is an outer if(!stop), an if/else on whether idx has reached the end of the dictionary, and only then the two loops over letters and matching cells. Inside the inner loop, a five-line block declares an orientation variable and assigns it through an if/else, picking VERTICAL when the cell is HORIZONTAL and HORIZONTAL otherwise. Then comes the check, the copy, the put, and finally a comparison of nm.nbIntersection() against idx + stepOf(idx+1).

That threshold depends only on idx and params.steps. Neither changes while place loops over k and idv. In iterative mode run does overwrite params.nbLines and params.nbColumns between passes, but never steps, and it does so outside any call to place. So computing the threshold once, before the loops, yields the same number every time. stepOf only reads fields and has no side effects, so calling it earlier rather than after m.check changes nothing observable.

For the nesting I use early returns. If stop is set, return at once. If idx equals the dictionary length, send the ResultMatrix and return. What follows is the loop body at method level. The loop conditions keep their && !stop tests, because halt can arrive in the middle of a long branch and those tests are what make the search stop promptly. I also fold the charAt into the getLetterVector call, since the char c was used only there.

The orientation flip belongs in a small static helper that takes an orientation and returns the perpendicular one. I keep the exact semantics of the present branch: HORIZONTAL maps to VERTICAL, and anything else maps to HORIZONTAL. I write it as an equality test against HORIZONTAL rather than a switch over both enum values, because a switch would be a subtle change for any value other than HORIZONTAL and VERTICAL. The helper documents why the flip exists, which is that a word always crosses a placed cell at a right angle. That makes the existing "Check if place is available" comment sit directly above the check it describes.

stepOf currently keeps both i and p. Both start at zero and are incremented together until the break, so at return p always equals i. A single counter in a while loop expresses the same rule more directly: advance while the counter is below steps.length and stage is at least steps[counter]. Tracing the example from the comment, steps {3, 5} and stage 4: 4 >= 3 advances to 1, then 4 >= 5 fails, so the result is 1, as before. With steps empty, both versions return 0 for any stage. With steps {2} and stage 2, the old loop sees 2 < 2 as false, increments p to 1 and ends; the new loop sees 2 >= 2, advances to 1 and ends. Both give 1. The comment remains true as written.

The first word is read from params.dict[0] in run, under a guard that the dictionary is non-empty, and again in startSAP with a comment that points back to that guard. I pass firstWord into startSAP from both call sites in run instead: the direct call when iterative is false, and the call inside the growing-size loop. The guard in run then visibly covers the only place the first word is fetched. Since params.dict is copied in the constructor and never reassigned, the value is the same either way. I leave the rest of startSAP alone. Its centring arithmetic and the sendStart / sendInsuficientSize branch are already clear enough, and reshaping them would only add risk.

I considered going further, for example replacing recursion with an explicit stack or making place return a flag instead of reading stop. Both would change how halting propagates and the order in which branches are explored. That order determines the order of sendResult and sendFail calls, and it has to stay the same.

For an example run, take dict {"CAT", "TAB"} with no steps, on a grid wide enough. The current code places CAT horizontally, then for TAB tries T at k=0 against the T cell and later A and B in turn. Only combinations that pass m.check produce a copy. Each surviving copy is compared against 1 + stepOf(2) = 1 and recursed into or reported as a fail. The new code computes that same 1 once, visits cells in the same k-then-idv order, and makes the same calls in the same sequence. With an empty dictionary, run still sends sendEmptyDictionary followed by sendSAPEnd, because that part of run is untouched.

A test should pin down that the sequence of CrossWords callbacks is identical for a fixed dictionary, grid and steps array, including the count of sendFail calls when a step forces pruning. It should also confirm that halt during an iterative run still lets the thread finish. The window test already waits for every SearchAndPlace thread to disappear, and that must keep succeeding. A direct check of stepOf against a few stage values around each step boundary would protect the loop rewrite.

@@ -13,9 +13,8 @@
 		params = new SAPSearchParameters(srh);
 	}
 
-	private void startSAP(){
+	private void startSAP(String firstWord){
 		int x, y;
-		String firstWord = params.dict[0]; // Has at least one element since we checked in run
 		/* Checking the first string */
 		if(firstWord.length() <= params.nbColumns){
 			cross.sendStart(new SAPStartInformations(params.dict.length, params.nbLines, params.nbColumns, params.steps.length));
@@ -38,51 +37,46 @@
 	 * branches.
 	 */
 	private void place(int idx, Matrix m){
-		if(!stop){
-			if(idx == params.dict.length){ /* Result */
-				cross.sendResult(new ResultMatrix(m));
-			}
-			else{
-				String s = params.dict[idx];
-				for(int k = 0; k < s.length() && !stop; k++){
-					char c = s.charAt(k);
-					Vector<Cell> vect = m.getLetterVector(c);
-					for(int idv = 0; idv < vect.size() && !stop; idv++){
-						Cell currentCell = vect.elementAt(idv);
-						Cell.Orientation or;
-						/* Check if place is available */
-						if(currentCell.getOrientation() == Cell.Orientation.HORIZONTAL)
-							or = Cell.Orientation.VERTICAL;
-						else
-							or = Cell.Orientation.HORIZONTAL;
-						if(m.check(currentCell.getLine(), currentCell.getCol(), or, s, k)){
-							Matrix nm = m.copy();
-							nm.put(currentCell.getLine(), currentCell.getCol(), or, s, k);
-							// Prunes branches with too few crossings. The threshold is idx plus
-							// the extra steps reached at stage idx+1.
-							if(nm.nbIntersection() >= idx + stepOf(idx+1))
-								place(idx+1, nm);
-							else
-								cross.sendFail();
-						}
-					}
+		if(stop)
+			return;
+		if(idx == params.dict.length){ /* Result */
+			cross.sendResult(new ResultMatrix(m));
+			return;
+		}
+		String s = params.dict[idx];
+		// Prunes branches with too few crossings. The threshold is idx plus the extra steps
+		// reached at stage idx+1.
+		int threshold = idx + stepOf(idx+1);
+		for(int k = 0; k < s.length() && !stop; k++){
+			Vector<Cell> vect = m.getLetterVector(s.charAt(k));
+			for(int idv = 0; idv < vect.size() && !stop; idv++){
+				Cell currentCell = vect.elementAt(idv);
+				Cell.Orientation or = perpendicular(currentCell.getOrientation());
+				/* Check if place is available */
+				if(m.check(currentCell.getLine(), currentCell.getCol(), or, s, k)){
+					Matrix nm = m.copy();
+					nm.put(currentCell.getLine(), currentCell.getCol(), or, s, k);
+					if(nm.nbIntersection() >= threshold)
+						place(idx+1, nm);
+					else
+						cross.sendFail();
 				}
-
-
 			}
 		}
+	}
+
+	/* A word always crosses a placed cell perpendicular to it */
+	private static Cell.Orientation perpendicular(Cell.Orientation o){
+		return o == Cell.Orientation.HORIZONTAL ? Cell.Orientation.VERTICAL : Cell.Orientation.HORIZONTAL;
 	}
 
 	/* Getting the step for the stage to go to */
 	private int stepOf(int stage){
 		// Counts entries of steps up to the first one above stage: steps {3, 5} and stage 4 give
 		// 1.
-		int i, p = 0;
-		for(i = 0; i < params.steps.length; i++){
-			if(stage < params.steps[i])
-				break;
+		int p = 0;
+		while(p < params.steps.length && stage >= params.steps[p])
 			p++;
-		}
 		return p;
 	}
 
@@ -95,7 +89,7 @@
 		if(params.dict.length > 0){
 			String firstWord = params.dict[0]; // Has at least one element since we checked before
 			if(!params.iterative){
-				startSAP();
+				startSAP(firstWord);
 			}
 			else{
 				cross.sendIterative();
@@ -105,7 +99,7 @@
 				while(!stop){
 					params.nbLines = size;
 					params.nbColumns = size;
-					startSAP();
+					startSAP(firstWord);
 					size++;
 				}
 			}
